The recent-search test is one long scenario, and it leaves gaps. It only ever deletes the first row, checks only the destination of each route, never checks the order of two searches after a restart, and clears a list that is already down to one row. A screen that always dropped the top row, or stored the list in the wrong order, would pass. I'd like separate cases for order, deletion of either row, and clearing, each starting from the same two searches. They should also show that nothing is deleted or cleared before the user confirms. Keep every existing check.

The present test runs two searches, 10003 to 10004 and then 10000 to 10007, and does everything else in a single method. It opens the list, checks two rows, deletes row 0, restarts the app, checks the remaining row, clears the list and restarts again. Each step works on what the previous one left, so the later steps see a smaller list than they should. A failure early on also hides whatever the later steps would have said.

The clearest gap is deletion. Only row 0 is ever deleted, and what must remain is the row naming 10004. Suppose the screen ignored the position and always removed the first row. The present lines would still pass, because the first row is the one they ask for. If the case deletes row 1 instead, the row that stays must be the one from 10000 to 10007. The faulty screen would leave 10003 to 10004, and the check on the names would fail. So I want both positions covered, each starting from a full list of two.

The second gap is the stored order. Newest first is checked only before the first restart. By the time the app is initialized again, one row is left, and a single row has no order to get wrong. If storage gave the rows back reversed, 10007 would be in row 0 before the restart and in row 1 after it, and nothing today would notice. Taking the list of route texts before the restart and comparing it with the list afterwards settles this in one assertion, and it catches a changed text as well as a changed position.

The third gap is the origin. The present assertions look for the name of the destination only, so a row with the right destination and the wrong origin passes. Row 0 should name both 10000 and 10007, and row 1 both 10003 and 10004. I put that into one helper that takes the row and the two ids and uses the route text as the failure message, as the present assertions do. It does not check which name comes first, since that depends on how the cell words the route, and I would rather not tie the test to that wording.

Confirmation is the last gap. The test clicks delete and then confirms, but never looks at the list in between. A screen that deleted at once and asked afterwards would pass. The same goes for clearing: the list must be finishing after the confirmation, but nothing says it was not finishing before. I check for two rows between the click and the confirmation, and for clearing I also check that the screen is still open at that point.

I considered keeping the single method and adding steps to it. Deleting the older row would then need the searches to be run again halfway through, and every new step would lean on the ones before it. Separate cases with a shared setup are easier to read, and each failure names the behaviour that broke. The setup runs the same two searches in the same order, after binding the search service, because the form needs that service before either search runs.

Splitting brings one risk that the single method does not have. Static state in the app can outlive a case when several run in the same process, so a later case could start with rows from an earlier one. Robolectric gives each test its own application data, so initializing the app at the start of the setup should replace what is in memory with an empty list. The present scenario suggests that initializing replaces rather than appends, since one row stays one row after it. Whether it also resets the list when nothing has ever been stored still has to be checked by running the cases together. If it did not, a later case would fail on its count of two, so the problem would not go unseen.

The restart itself is now needed in four places, so it gets a small helper, and the remark that initializing again stands for a restart moves there. The two deletion cases differ only in the row clicked and the route that must remain, so they share one helper too. That helper confirms, checks for one row, restarts, and checks for one row again with both its names.

The clearing case now starts with two rows instead of one. That matters, because clearing a list of one cannot be told apart from deleting its only row. With two rows, a clear that removed just the newest would leave one row after the restart, and the existing expectation of zero would fail. The checks that the menu item is handled and that the screen finishes stay as they are.

The account screens' test also calls `rows` and `cell`, with an activity and a position. I leave both helpers alone, so those calls keep getting what they get now. The new helpers are private, so they add nothing for other tests to depend on.

The opening comment and the class comment both describe one run that deletes a row and then clears the rest. That stops being true, so both need new wording. Apart from that, the only support the cases need is two more JUnit imports, one for the setup annotation and one for the negative assertion.

@@ -1,13 +1,13 @@
 /*
- * Runs two searches through the shared form helpers, opens the recent list and checks that the
- * newer search comes first. It then deletes one row, initializes the app again and reopens the
- * list to show that the change was kept. Finally it clears the list from its menu and checks that
- * nothing is left after a further restart. `cell` and `rows` are also used by the account screens'
- * test.
+ * Before each case the app is initialized again and two searches run through the shared form
+ * helpers. The cases check the order of the recent list, the deletion of either row and the
+ * clearing of the whole list from its menu, each with a restart to show that the result was kept.
+ * `cell` and `rows` are also used by the account screens' test.
  */
 package net.brasaro.android.activity.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 import net.brasaro.android.activity.RecentSearchListActivity;
 import net.brasaro.android.api.model.Place;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +34,85 @@
 
 /**
  * Recent searches: the form records the searches it runs, the list shows them newest first, one is
- * deleted, the rest cleared, and what is left is read again after a restart.
+ * deleted or all are cleared, and what is left is read again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.RoomyApplication.class)
 public class RecentSearchListTest {
 
-    @Test
-    public void searchesFromTheFormAreListedNewestFirstDeletedClearedAndKept() {
+    @Before
+    public void runTwoSearches() {
+        // Static state may outlive a case, so each one starts from its own, still empty storage.
+        restart();
         // The form binds to the search service, so the service is registered before either search
         // runs.
         ListScreens.bindSearchService();
         ListScreens.runSearch(10003, 10004);
         ListScreens.runSearch(10000, 10007);
+    }
 
+    @Test
+    public void searchesFromTheFormAreListedNewestFirstAndKeepTheirOrder() {
         RecentSearchListActivity list = open();
         assertEquals(2, rows(list).size());
-        // Newest first: the first row holds the destination of the search that ran second.
-        assertTrue(rows(list).get(0), rows(list).get(0).contains(Place.fromId(10007).getName()));
-        assertTrue(rows(list).get(1), rows(list).get(1).contains(Place.fromId(10004).getName()));
+        // Newest first: the first row holds the search that ran second.
+        assertRoute(list, 0, 10000, 10007);
+        assertRoute(list, 1, 10003, 10004);
 
-        cell(list, 0).findViewById(R.id.delete_button).performClick();
+        List<String> before = rows(list);
+        restart();
+        assertEquals(before, rows(open()));
+    }
+
+    @Test
+    public void deletingTheNewestKeepsTheOlder() {
+        assertDeleteLeaves(0, 10003, 10004);
+    }
+
+    @Test
+    public void deletingTheOlderKeepsTheNewest() {
+        assertDeleteLeaves(1, 10000, 10007);
+    }
+
+    /** Deletes row `i` of the two and checks that the given search is the one that stays. */
+    private static void assertDeleteLeaves(int i, int from, int to) {
+        RecentSearchListActivity list = open();
+        cell(list, i).findViewById(R.id.delete_button).performClick();
+        // Nothing goes before the deletion is confirmed.
+        assertEquals(2, rows(list).size());
         ListScreens.confirm();
         assertEquals(1, rows(list).size());
 
-        // Initializing the app again stands for a restart, so the list that follows must be read
-        // back from storage.
-        new AppInitializer(RuntimeEnvironment.getApplication()).initializeApp();
+        restart();
         list = open();
         assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0), rows(list).get(0).contains(Place.fromId(10004).getName()));
+        assertRoute(list, 0, from, to);
+    }
 
+    @Test
+    public void clearingEmptiesAndClosesTheListOnceConfirmed() {
+        RecentSearchListActivity list = open();
         // `clickMenuItem` returns true only when the screen handled the item. Clearing asks for
         // confirmation and then closes the list.
         assertTrue(shadowOf(list).clickMenuItem(R.id.menuitem_clear_recent_searches));
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows(list).size());
         ListScreens.confirm();
         assertTrue(list.isFinishing());
+        restart();
+        assertEquals(0, rows(open()).size());
+    }
+
+    /** Initializing the app again stands for a restart: what follows is read back from storage. */
+    private static void restart() {
         new AppInitializer(RuntimeEnvironment.getApplication()).initializeApp();
-        assertEquals(0, rows(open()).size());
+    }
+
+    /** Checks that row `i` names both ends of the search. */
+    private static void assertRoute(Activity list, int i, int from, int to) {
+        String route = rows(list).get(i);
+        assertTrue(route, route.contains(Place.fromId(from).getName()));
+        assertTrue(route, route.contains(Place.fromId(to).getName()));
     }
 
     private static RecentSearchListActivity open() {
